When a member sync-status request fails, describing the failure can cost more than it should. If handling of a 4xx response breaks partway, the general HTTP handling starts over: it turns the response into text again, serializes the error again and can write the same server log entry twice. The illegal-argument path also works out the same exception text twice. Each failure should be described once and logged once, with a log attempt that threw still being retried. The emitted results, the logged contents and crash reporting must stay as they are.

The successful request has little to trim here, so the repeated work worth removing sits on the failure side. That code runs for each failing request, and the expensive pieces are `responseToString()`, `JsonSerializer.serializeErrorDto` and `baseRepository.logServerError`. The first probably walks the whole response body, and the last probably writes to storage or the network.

In the `HttpException` handler, a code from 400 up to but not including 500 enters the client branch. That branch builds a `SilentFailData`, logs it and then prepares the result to emit. If anything throws along the way, the empty `catch` swallows the exception and control reaches the general handling. That code knows nothing of what was already finished, so it builds an identical `SilentFailData` from the same `httpException` and calls `logServerError` again. The comment in the client branch even admits that the call may run a second time with the same data.

The cause is that each of the two sections owns its own `serverError`, and nothing records whether the log call completed. I want one `serverError` for the whole handler, plus a local flag, `serverErrorLogged`, that is set right after `logServerError` returns. The general handling then reads the shared value and logs only when the flag is still false.

The shared value has to be built on first use, not eagerly above the `when`. Building it can throw, because it reads the response and serializes the error DTO. Today such an exception inside the client branch is swallowed and the general handling gets its own attempt. An eager value would throw before the `try` is entered and would take that second attempt away. A local `by lazy` keeps it: when the initializer throws, nothing is stored, and the next read runs the initializer again. It also keeps the evaluation where it is now, after `Timber.e()` in the client branch.

I choose `LazyThreadSafetyMode.NONE` because the value is local to one run of the handler and is only read sequentially, so the default locking would buy nothing. Another option is a nullable variable filled in by the client branch and checked later, but the `SilentFailData` construction would then still be written out twice. Removing the general attempt altogether is not an option either, since codes such as 503 depend on it.

Take a 404 whose body gives no error DTO, and suppose `getLocalizedString` throws once while the client branch builds its `ErrorMessageDto`. Under the present lines the log entry is already written at that point, and the general handling then converts the response to text a second time and logs a second time with `true`. Under the new lines it finds `serverErrorLogged` true, skips the log and goes on to `reportCrash` and the emit. That makes one conversion and one log entry where there were two of each. A 503 never enters the client branch, so it still builds the data once, logs it once and is sent to `reportCrash`.

If `logServerError` itself throws in the client branch, the flag stays false and the general handling tries the log again, as it does now. The only difference is that the second attempt reuses the finished `SilentFailData`, so the response is not read again. An ordinary 404 that goes through cleanly costs about the same as before, plus one small lazy holder. The gain lies in the interrupted case, and I would not claim more than that.

The `IllegalArgumentException` handler has a smaller form of the same waste. It evaluates the message, or the cause's `toString()` when the message is null, once for the error text and once more for `clientErrorMessage`. With a null message and a cause of `IllegalStateException("bad id")`, both evaluations give `java.lang.IllegalStateException: bad id`. I can compute `clientErrorMessage` first and use it in the `ERROR - IllegalArgumentException: ` text, which leaves both strings as they are and calls `toString()` once.

Two comments have to follow the code. The one in the client branch that speaks of a second `logServerError` call becomes false, and the one above the general handling says that the error is always logged there. Nothing changes for construction: the sync use case builds `ApiRequestCoroutine` with the same arguments as before. The one difference anyone could notice from outside is that a duplicate log entry no longer appears after an interrupted 4xx.

Tests should use a repository double that records its `logServerError` calls. A 404 where building the result fails once after logging should leave exactly one entry. A 404 where the first log call throws should show two calls that receive the same `SilentFailData` instance. A 503 should show one call followed by the crash report. For the illegal-argument case, a null message with a cause should pin both logged strings.

@@ -58,6 +58,22 @@
         // Example: a 404 falls in 400 until 500 and takes the client branch below, while a 503
         // skips the when and goes straight to the generic handling, which also calls reportCrash.
         val errorCode = ApiResultCode.fromCode(httpException.code())
+        // Shared by the client branch and the generic handling below, so the response is converted
+        // to text and the error DTO serialized only once. It is built on first use: if building it
+        // throws in the client branch, the generic handling tries again.
+        val serverError by lazy(LazyThreadSafetyMode.NONE) {
+            val response = httpException.response()
+            SilentFailData(
+                apiTag,
+                errorCode.code,
+                response?.raw()?.message,
+                error?.let { JsonSerializer.serializeErrorDto(it) },
+                APP_VERSION,
+                response?.responseToString()
+            )
+        }
+        // Set once logServerError has returned, so the same failure is not logged twice.
+        var serverErrorLogged = false
         when (errorCode.code) {
             in 400 until 500 -> {
                 // For the unauthorized code, a credentials sync is started with true before the
@@ -70,16 +86,8 @@
                 var clientErrorResult: app.result.Result? = null
                 try {
                     Timber.e()
-                    val response = httpException.response()
-                    val serverError = SilentFailData(
-                        apiTag,
-                        errorCode.code,
-                        response?.raw()?.message,
-                        error?.let { JsonSerializer.serializeErrorDto(it) },
-                        APP_VERSION,
-                        response?.responseToString()
-                    )
                     baseRepository.logServerError(serverError, true)
+                    serverErrorLogged = true
                     // When the server body could not be parsed into an error DTO, a generic
                     // serverError message carrying the HTTP code and the current time is used
                     // instead.
@@ -98,8 +106,9 @@
                     else
                         clientErrorResult = ErrorResult(errorCode, error)
                     // Returning after the emit below keeps 4xx responses out of reportCrash. If
-                    // anything above throws, the exception is swallowed and the generic path runs, so
-                    // logServerError may run a second time with the same data.
+                    // anything above throws, the exception is swallowed and the generic path runs. It
+                    // reuses serverError if that was already built, and calls logServerError only if
+                    // the call above did not complete.
                 } catch (exception: Exception) {
                 }
                 // Null here means the block above threw before it assigned the result.
@@ -110,18 +119,11 @@
             }
         }
         // Reached for codes outside 400 until 500 and for client errors whose handling above
-        // failed. The error is logged, sent to reportCrash and emitted with the same fallback rule
-        // as the client branch.
-        val response = httpException.response()
-        val serverError = SilentFailData(
-            apiTag,
-            errorCode.code,
-            response?.raw()?.message,
-            error?.let { JsonSerializer.serializeErrorDto(it) },
-            APP_VERSION,
-            response?.responseToString()
-        )
-        baseRepository.logServerError(serverError, true)
+        // failed. The error is logged unless the client branch already did so, then sent to
+        // reportCrash and emitted with the same fallback rule as the client branch.
+        if (!serverErrorLogged) {
+            baseRepository.logServerError(serverError, true)
+        }
         reportCrash(httpException)
         Timber.e()
         if (error == null)
@@ -205,14 +207,13 @@
     } catch (illegalArgumentException: IllegalArgumentException) {
         // The exception message, or its cause when the message is null, appears twice: inside the
         // error name and again as the client message.
-        val errorName = illegalArgumentException.message ?: illegalArgumentException.cause?.toString()
-        val errorMessage = "ERROR - IllegalArgumentException: $errorName"
+        val clientErrorMessage = illegalArgumentException.message ?: illegalArgumentException.cause?.toString()
+        val errorMessage = "ERROR - IllegalArgumentException: $clientErrorMessage"
         val localizedMessage = AppMessages.AppResources.trimmedText(errorKey)
         val dto =
             ErrorMessageDto(errorKey, "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION", localizedMessage, null, System.currentTimeMillis())
         val errorCode = ApiResultCode.ERROR_UNKNOWN
         val message = JsonSerializer.serializeErrorDto(dto)
-        val clientErrorMessage = illegalArgumentException.message ?: illegalArgumentException.cause?.toString()
         val serverError = SilentFailData(
             apiTag,
             errorCode.code,
